The relegation dialog takes its title, text and button colors as strings from its data. A color that is missing or empty already falls back to a default, but one that is present and malformed, such as "#12345" or a hex value without its leading #, throws while the dialog is being constructed. One cosmetic mistake then costs the member the whole dialog and may take the screen down with it. A color that cannot be read should get the same default as a missing one, separately for each color, while readable colors keep working as they do now.

The binding code reads eight colors from the data: two for the confirm button's gradient, one for the cancel background, and one each for the title, hint, cancel, confirm and content text. Each goes through the same pattern. The value is kept if it is non-empty, a hard-coded string replaces it otherwise, and the result is handed to ColorUtils.string2Int. The intent is clear enough: colors are optional decoration, and the dialog should look reasonable without them.

The gap is that non-empty is not the same as valid. ColorUtils.string2Int hands the string to the platform's Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. The takeIf check catches the null and empty cases only, so every other bad value goes straight into the parser. There is no try around any of the eight calls, so the first malformed value ends the binding.

Where this happens makes it worse. Binding runs as part of construction, so the exception does not leave a dialog with one odd color; it leaves no dialog at all. HomeFragment constructs the object, sets a dismiss listener and calls show in sequence, so the exception surfaces at the constructor call, before the other two are reached. Unless something further up catches it, which I doubt, the app crashes over a text color.

Take a titleColor of "#12345", a hex value with a digit missing. Today it is non-empty, so takeIf keeps it and the default is never considered. The parser accepts only six or eight hex digits after the #, so it throws. With the new handling the failure is caught and textDefaultColor is parsed instead, so the title is drawn in #592305, just as it would be if titleColor were null or empty.

A second example shows why each color should be judged alone. Suppose delayBackgroundColor1 is "EFB190", without the #, and delayBackgroundColor2 is "#336699". Today the first string is looked up as a color name, is not found, and throws, so the valid second value never matters. Afterwards the first stop of the gradient becomes the default #EFB190 and the second stays #336699. The mix may not be what a designer had in mind, but the button is readable and works.

I want one private helper, colorOrDefault, that takes the optional string and the fallback string and returns the color int. The alternative the present code suggests is to make each takeIf condition stricter, for instance with a regular expression for hex colors. That would put a second definition of a valid color next to the parser's own, and the two could disagree: named colors such as "red" parse today and a hex-only pattern would reject them. Asking the parser and handling its refusal keeps a single definition.

Another option is one try around the whole binding, or around the constructor call in the fragment. Both are too coarse. A catch around the binding would leave the views half filled, with whatever followed the bad color never set, possibly including the click handlers. A catch at the caller could only skip the dialog, which is the outcome I am trying to avoid. The decision belongs where a single string becomes a single color, because only there is the right substitute known.

The catch should be narrow. IllegalArgumentException covers both ways the parser refuses a string, since the NumberFormatException raised for non-hex digits after the # is a subclass of it. The empty string is different: the parser looks at the first character, so an empty value would fail with an index error instead. The helper therefore keeps the null-or-empty check in front and never passes such a value on. Catching Exception broadly would hide unrelated faults without helping any color.

The fallback is parsed outside the try on purpose. Those strings are constants in this class, and if one were mistyped that would be a programming error that should fail loudly the first time that default is needed. The defaults keep their values, including the cancel background, which is #f5f5f5 in recover mode and the fully transparent #00000000 otherwise. That choice becomes an ordinary argument to the helper, so a malformed cancelBackgroundColor follows the mode in the same way a missing one does.

I do not intend to repair bad values. Trimming spaces or adding a missing # would be guessing at what the data meant, and would make this dialog accept strings that other consumers of the same data probably reject. A value with a leading space therefore gets the default like any other unreadable string. The substitution is silent, which matches how missing and empty colors are treated already; the visible sign is the default color on screen.

Three comments need to move with the behaviour. The header says that missing or empty colors fall back, the description of the binding says a color is used whenever it is non-empty, and the remark above the cancel background speaks of no background being given. All of them would be incomplete or wrong once malformed values are handled too. For callers nothing changes in the signatures; the only difference they can notice is that construction succeeds where a bad color used to make it throw.

A test should construct the dialog with a malformed titleColor and check that the title ends up with #592305, then repeat the idea with one bad and one good gradient color to pin down that they are independent. The cancel background deserves a case per mode, because its fallback differs. Null and empty values should still give the defaults, and valid input, both a hex string and a name such as "red", should still come through as given. Because the parser belongs to the platform, these tests need a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds a centered relegation dialog from MemberRelegationData and shows it. The data's status
  * picks one of two layouts, and only that layout is inflated. Construction runs init, which fills
  * the chosen layout's title, content, hint and two buttons from the data. Any color that is
- * missing or empty falls back to a fixed default. Binding also attaches the click handlers and the
- * dismiss callback to the lazily built dialog, so the dialog already exists when show is called.
+ * missing, empty or malformed falls back to a fixed default, so one bad color in the data cannot
+ * stop the dialog from being built. Binding also attaches the click handlers and the dismiss
+ * callback to the lazily built dialog, so the dialog already exists when show is called.
  * Confirm opens the delay link and closes the dialog, cancel only closes it, and the dialog's
  * dismiss event is passed on to the optional listener.
  */
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Each color is taken from the data when it is non-empty and otherwise from a fallback. For
-     * example, a titleColor that is null or "" gives #592305.
+     * Each color is taken from the data when it can be read as a color and otherwise from a
+     * fallback. For example, a titleColor that is null, "" or "#12345" gives #592305. Every color
+     * is judged on its own, so a malformed one does not affect the others.
      */
     private fun bindViews(
         title: TextView,
@@ -104,47 +106,31 @@
             0,
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
-                ColorUtils.string2Int(
-                    data.delayBackgroundColor1?.takeIf { it.isNotEmpty() } ?: "#EFB190"
-                ),
-                ColorUtils.string2Int(
-                    data.delayBackgroundColor2?.takeIf { it.isNotEmpty() } ?: "#FFECDB"
-                )
+                colorOrDefault(data.delayBackgroundColor1, "#EFB190"),
+                colorOrDefault(data.delayBackgroundColor2, "#FFECDB")
             )
         )
-        // When no cancel background is given, recover mode uses a light gray and the other mode
-        // uses a fully transparent color.
+        // When no readable cancel background is given, recover mode uses a light gray and the
+        // other mode uses a fully transparent color.
         cancel.setBackgroundColor(
-            ColorUtils.string2Int(
-                data.cancelBackgroundColor?.takeIf { it.isNotEmpty() }
-                    ?: if (isRecover) "#f5f5f5" else "#00000000"
+            colorOrDefault(
+                data.cancelBackgroundColor,
+                if (isRecover) "#f5f5f5" else "#00000000"
             )
         )
 
         title.text = data.title
-        title.setTextColor(
-            ColorUtils.string2Int(
-                data.titleColor?.takeIf { it.isNotEmpty() } ?: textDefaultColor))
+        title.setTextColor(colorOrDefault(data.titleColor, textDefaultColor))
         hint.text = data.bottomContent
-        hint.setTextColor(
-            ColorUtils.string2Int(
-                data.bottomContentColor?.takeIf { it.isNotEmpty() } ?: textWhiteColor
-            )
-        )
+        hint.setTextColor(colorOrDefault(data.bottomContentColor, textWhiteColor))
 
         cancel.text = data.cancelButton
-        cancel.setTextColor(
-            ColorUtils.string2Int(
-                data.cancelTextColor?.takeIf { it.isNotEmpty() } ?: textWhiteColor))
+        cancel.setTextColor(colorOrDefault(data.cancelTextColor, textWhiteColor))
 
         confirm.text = data.delayButton
-        confirm.setTextColor(
-            ColorUtils.string2Int(
-                data.delayTextColor?.takeIf { it.isNotEmpty() } ?: textDefaultColor))
-
-        content.setTextColor(
-            ColorUtils.string2Int(
-                data.contentColor?.takeIf { it.isNotEmpty() } ?: textDefaultColor))
+        confirm.setTextColor(colorOrDefault(data.delayTextColor, textDefaultColor))
+
+        content.setTextColor(colorOrDefault(data.contentColor, textDefaultColor))
 
         // For content "ends at T, act" and expireTime "T", the parts are "ends at " and ", act",
         // and T is shown in bold. If T starts or ends the text, one part is empty and the plain
@@ -178,6 +164,23 @@
     }
 
     /**
+     * Reads one color string from the data. A null, empty or malformed value gives the fallback.
+     * ColorUtils throws IllegalArgumentException for text it cannot read, and because binding runs
+     * during construction, letting that escape would cost the whole dialog. The fallback is a
+     * constant of this class, so it is parsed outside the try and a typo there still shows up.
+     */
+    private fun colorOrDefault(color: String?, fallback: String): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return ColorUtils.string2Int(color)
+            } catch (e: IllegalArgumentException) {
+                // Not a readable color, so the fallback below is used.
+            }
+        }
+        return ColorUtils.string2Int(fallback)
+    }
+
+    /**
      * Does nothing while no listener has been set.
      */
     private fun onDialogDismiss() {
